Before any movie bundle downloads, the button checks for free space on external storage against a fixed 200,000,000 bytes. Every bundle on every part is held to that same figure, whatever its real size. A page with small bundles refuses downloads that would fit, and a large bundle can start even though it will not fit. Pages should be able to set the space a part's downloads require, and a single bundle should be able to ask for its own amount. When nothing is set, the check must behave exactly as it does today.

The space check sits in Button_info.start_download. That method first hides the download icon. It then builds a StatFs on the external storage directory and multiplies free blocks by block size into a long, bytesAvailable. If bytesAvailable is strictly greater than the literal 200000000, it calls real_start_download. Otherwise it calls pagelayer.All_Cancel and posts the no_storage_space toast on the UI thread. The literal is the only input to that decision besides the storage itself. No part, page or bundle can influence it.

That is the gap. Each Button_info already knows which bundle it downloads: it holds Movie_Url, bundle_Name and Market_key. The part knows its Part_type. But none of them can say how much room the download needs. A fixed threshold is wrong in both directions. It is too strict for parts whose bundles are small, and too loose for a bundle larger than 200,000,000 bytes.

I want two levels. The first is a part-wide amount, a public long on part_info_class. It is initialised from a named constant that holds the current 200,000,000 so the default is unchanged, and it comes with a setter that PageLayer can call after it builds Part_list. The second is a per-button amount on Button_info. It defaults to -1, and a negative value means "use the part's amount". A small getter resolves the two, and start_download compares against that getter instead of the literal. Button_info is an inner, non-static class, so the getter can read the enclosing part's field directly. No reference has to be threaded through the constructor.

I considered a single static threshold shared by every part, but one static value cannot describe bundles of different sizes. I also considered passing the amount into the Button_info constructor, which would mean changing the construction call in the part constructor and inventing a value per button there. The part constructor has no size information, since the bundle cursor columns it reads are type, URL and market key. A setter that a page calls once it knows the sizes fits better.

The part setter clamps negative input to 0, because a negative required space has no meaning for the part. The button setter does not clamp: a negative value is the way to fall back to the part's amount, and 0 is a legitimate per-bundle value. I name the button setter Set_bundle_Required_Free_Space rather than reusing the part setter's name. Reusing it would shadow the outer method inside the inner class and make calls harder to read. The comparison stays strict. With the default amount, exactly 200,000,000 free bytes is still refused, as now.

Some examples. With 150,000,000 bytes free and nothing configured, the new getter returns 200,000,000. 150,000,000 is not greater than that, so All_Cancel and the toast follow, just as today. If the page sets the part's amount to 100,000,000, the same storage passes and real_start_download runs. Take a bundle whose button is set to 300,000,000 while 250,000,000 bytes are free. Today the download starts because 250,000,000 exceeds the literal. With the new lines it is refused with the toast.

Nothing else in the flow moves. The icon is still hidden before the check. The failure branch still cancels everything and shows the same string resource. real_start_download keeps its state rules. The constructor, Release and the download listener are untouched. The fields that PageLayer reads (Bi, Background, part_Market_KEY, Button_type, btn_download_cancle_list) keep their names and contents, so existing callers compile and behave as before. The comment above the check names the 200,000,000 figure, so I rewrite it to say where the amount now comes from and what the default is.

A test should pin down several cases. With no configuration, the getter returns 200,000,000. A part-wide value reaches every button that has no value of its own. A button value overrides the part value, and setting the button back to a negative value restores the part value. A negative part value is stored as 0. The storage figure itself is hard to fake, so the boundary test probably works best against the getter plus a comparison mirroring the strict greater-than.

@@ -50,6 +50,12 @@
 	 * before placing items.
 	 */
 	public ArrayList<Point> btn_Pos=new ArrayList<Point>();
+	/**
+	 * Free bytes a download needs on external storage before it may start, used for every button
+	 * of this part that sets no amount of its own.
+	 */
+	public static final long DEFAULT_REQUIRED_FREE_SPACE=200000000L;
+	public long Required_Free_Space=DEFAULT_REQUIRED_FREE_SPACE;
 	
 	
 	public part_info_class(final PageLayer Pl,int Part_Index) {
@@ -152,6 +158,15 @@
 		btn_Pos.add(new Point(652,599));
 		btn_Pos.add(new Point(798,599));
 		btn_Pos.add(new Point(944,599));
+	}
+	
+	/**
+	 * Sets the free space every button of this part requires before downloading, unless the
+	 * button has its own amount. Negative values are stored as 0.
+	 */
+	public void Set_Required_Free_Space(long bytes)
+	{
+		Required_Free_Space = bytes < 0 ? 0 : bytes;
 	}
 	
 	/**
@@ -217,6 +232,25 @@
 	public DownloadClass Download;
 	PageLayer pagelayer;
 	public boolean selected=false;
+	/**
+	 * Free bytes this bundle needs before its download may start; a negative value means the
+	 * part's Required_Free_Space applies.
+	 */
+	public long bundle_Required_Free_Space=-1;
+	
+	public void Set_bundle_Required_Free_Space(long bytes)
+	{
+		bundle_Required_Free_Space=bytes;
+	}
+	
+	/**
+	 * The amount start_download compares against: this bundle's own value when set, otherwise the
+	 * part-wide one.
+	 */
+	public long get_Required_Free_Space()
+	{
+		return bundle_Required_Free_Space<0 ? Required_Free_Space : bundle_Required_Free_Space;
+	}
 	
 	public Button_info(CCMenuItemImage btn,String Url, String key,PageLayer pl) {
 		btn_movie=btn;
@@ -314,9 +348,10 @@
 		// on large storage.
 		long bytesAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
 		
-		// More than 200,000,000 free bytes is needed; otherwise every pending download is
+		// More free bytes than get_Required_Free_Space() gives are needed (200,000,000 unless the
+		// part or this button sets another amount); otherwise every pending download is
 		// cancelled and a toast is shown on the UI thread.
-		if(bytesAvailable> 200000000) {
+		if(bytesAvailable> get_Required_Free_Space()) {
 		real_start_download();
 		}else{
 			pagelayer.All_Cancel();
